Only the paging test ever seeds comments, and it does so with a loop that sits inside the test. No test covers a post whose comments all fit on one page, so nothing shows that a short comment list appears complete and newest first as soon as it opens. The paging test also trusts the list alone to show that post 13 ends up with exactly thirteen comments, and never reads the comment count back from the server. Seeding should be reusable across tests, the short-list case should be covered, and the server's comment count should be checked.

Today `commentsPastOnePageLoadOnScrollUntilTheOldest` seeds its own data. It loops from 1 to 13 and calls `NetworkManager.init(dashboard).commentOnPost("Comment " + i, "13", "2", "0", ...)`, waiting on a `done` flag each time. Each text is put at the front of `texts`, so the list ends up newest first, "Comment 13" down to "Comment 1". The loop cannot be used from anywhere else, so any second comments scenario would have to copy it.

That leaves a gap. The only comments case is one that needs paging: thirteen comments, ten on the first page, then a scroll. Nothing checks the simpler path, where a post has fewer comments than a page and "read comments" shows all of them at once, newest first. The same test also ends on a claim that rests only on the screen. Its last comment says post 13 had no other comments because the list matches the seeded texts. The file already has `onServer` so that counts come from the server rather than the screen, but this test never uses it.

My plan is to move the seeding loop into a private static helper beside `onServer`. It takes the host `Activity`, the post id and a count, and returns the texts newest first. The body stays as it is: same texts, same "2" and "0" arguments, same `waitFor(() -> done[0])`, same `AssertionError` on a callback error. Its comment moves with it and now describes any count, not only thirteen. The paging test then gets its `texts` from `seedComments(dashboard, "13", 13)`, and the list it compares against is unchanged.

I am not building a general-purpose fixture with a configurable text prefix or author, and I am not reusing the post id "9" from the first test. Post 9 already has a comment ("Thanks for sharing."), so its list would not match a freshly seeded one. Post 13 is the post whose comments the file already treats as starting empty, and it opens from row 1 of the latest list.

The new test, `commentsWithinOnePageShowNewestFirstWithoutPaging`, seeds three comments on post 13. It first checks with `onServer(dashboard, "13").getNo_of_comments()` that the server counts 3. It then opens row 1, taps `news_item_individual_read_comments`, asserts the shown fragment is a `CommentsFragment`, and expects `items(list, 3)` to equal the seeded texts with no scroll. Finally it presses back and expects `LatestInfoIndividualFragment` again, the same back behaviour the first test checks after reading comments. Three is well under the ten that the paging test's comment gives as one page, so the whole list must come from the first fetch.

Two examples show the seeding. A count of 3 gives ["Comment 3", "Comment 2", "Comment 1"], and the new test expects exactly that list on screen. A count of 13 gives "Comment 13" through "Comment 1", the same list the inline loop builds today, so the paging test's final `assertEquals(texts, items(comments, 13))` still compares the same values. I also add `assertEquals(13, onServer(dashboard, "13").getNo_of_comments())` at the end of that test. It confirms from the server that the thirteen comments were stored, so the test no longer depends only on the list for that claim. The added check only tightens the test; nothing is loosened.

One thing still needs checking. Both comment tests seed post 13 and assume it starts without comments. That probably holds because each test starts from the same seed data, which the existing test's comment already relies on. If server state carried over between tests, the counts of 3 and 13 would both fail, and I would want to know that.

The header comment describes each test, so I extend it to mention the third one and its three comments within one page. No other comment becomes false: the one inside the helper is reworded for a general count, and the paging test's remarks about ten-then-thirteen and the empty last page still describe what it does.

@@ -4,8 +4,9 @@
  * swaps fragments in its contentFragment container between the post and its comments, and back
  * returns from comments to the post. A second test seeds thirteen comments on one post through
  * NetworkManager and scrolls the comments list until the empty page past the oldest hides the
- * footer. The onServer helper fetches the post's current state so counts are read from the server,
- * not the screen.
+ * footer; a third seeds three, fewer than one page, and expects all of them at once, newest first.
+ * The onServer helper fetches the post's current state so counts are read from the server, not the
+ * screen.
  */
 package com.cyneno.voissapp;
 
@@ -48,6 +49,27 @@
         });
         waitFor(() -> post[0] != null);
         return post[0];
+    }
+
+    /**
+     * Adds "Comment 1" to "Comment count" to the post through NetworkManager, one at a time, and
+     * returns their texts newest first; a callback error throws AssertionError.
+     */
+    private static List<Object> seedComments(Activity host, String postId, int count) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            boolean[] done = {false};
+            NetworkManager.init(host).commentOnPost("Comment " + i, postId, "2", "0",
+                    new NetworkManager.GetCommentOnPostResponse() {
+                        @Override public void onGetCommentPostResponse(String id) { done[0] = true; }
+                        @Override public void onGetCommentPostError(String message) { throw new AssertionError(message); }
+                    });
+            waitFor(() -> done[0]);
+            // Each new comment goes to the front, so texts ends up newest first, the order the
+            // comments list shows.
+            texts.add(0, "Comment " + i);
+        }
+        return texts;
     }
 
     private static Fragment shown(LatestInfoIndividualActivity detail) {
@@ -133,19 +155,8 @@
     @Test
     public void commentsPastOnePageLoadOnScrollUntilTheOldest() {
         DashBoardActivity dashboard = signIn("bayo");
-        List<Object> texts = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
-            boolean[] done = {false};
-            NetworkManager.init(dashboard).commentOnPost("Comment " + i, "13", "2", "0",
-                    new NetworkManager.GetCommentOnPostResponse() {
-                        @Override public void onGetCommentPostResponse(String id) { done[0] = true; }
-                        @Override public void onGetCommentPostError(String message) { throw new AssertionError(message); }
-                    });
-            waitFor(() -> done[0]);
-            // Each new comment goes to the front, so texts ends up newest first, Comment 13 down
-            // to Comment 1, the order the list shows.
-            texts.add(0, "Comment " + i);
-        }
+        // Comment 13 down to Comment 1, the order the list shows.
+        List<Object> texts = seedComments(dashboard, "13", 13);
         ListView latest = list(page(dashboard, 0), R.id.latest_info_list);
         items(latest, 10);
         // Row 1 of the latest list opens post 13, the post these comments were added to.
@@ -165,5 +176,26 @@
         // The list matches the thirteen seeded comments exactly, so the empty last page added
         // nothing and post 13 had no other comments.
         assertEquals(texts, items(comments, 13));
+        // The server agrees: post 13 holds exactly the thirteen seeded comments.
+        assertEquals(13, onServer(dashboard, "13").getNo_of_comments());
+    }
+
+    @Test
+    public void commentsWithinOnePageShowNewestFirstWithoutPaging() {
+        DashBoardActivity dashboard = signIn("bayo");
+        List<Object> texts = seedComments(dashboard, "13", 3);
+        assertEquals(3, onServer(dashboard, "13").getNo_of_comments());
+        ListView latest = list(page(dashboard, 0), R.id.latest_info_list);
+        items(latest, 10);
+        // Row 1 of the latest list opens post 13, the post these comments were added to.
+        tapRow(latest, 1);
+        LatestInfoIndividualActivity detail = next(dashboard, LatestInfoIndividualActivity.class);
+        detail.findViewById(R.id.news_item_individual_read_comments).performClick();
+        Fragment comments = shown(detail);
+        assertTrue(comments instanceof CommentsFragment);
+        // Three comments fit on the first page, so all arrive without scrolling, newest first.
+        assertEquals(texts, items(list(comments, R.id.post_comments_list), 3));
+        detail.onBackPressed();
+        assertTrue(shown(detail) instanceof LatestInfoIndividualFragment);
     }
 }
